The network receiver only knows message types 0x00 to 0x06. Anything else falls into the default branch and is dropped with a bare false. The type value and its payload are lost, so a subclass cannot log it or handle it. That matters as the protocol grows: a peer that sends a newer message type to an older receiver leaves no trace of what arrived. Subclasses should be able to see the type of an unrecognised message, read its payload if they choose, and report whether they handled it. The default result must stay false.

Today decode moves the buffer offset to 4 to skip the protocol id, reads the message type with buff.getInt() straight inside the switch, and dispatches on it. Each known case calls one abstract method with any arguments read from the buffer and then returns true. The default branch returns false. The type is never kept in a variable, so once the switch has fallen through nobody, not even decode, knows which value came in.

The gap is in that default branch. The receiver is the only place that has both the decoded type and the buffer positioned on the payload. Yet it gives a subclass no way to act on a message it does not recognise. A subclass that wants to record the unexpected type, or support a message type added later without changing this dispatcher, has nothing to hook into. The caller of decode only gets false and would have to decode the buffer again to learn why.

What I want is an overridable hook that the default branch calls. It gets the message type and the buffer, and decode returns its result. The hook is a protected, non-abstract method whose default returns false, so nothing changes unless a subclass opts in. It must not be abstract. At least two implementations exist today: LPPeService$10 extends this class, and PositioningDaemon creates an anonymous subclass when it fills its receiver map. An abstract method would break both. A concrete default keeps them compiling with exactly today's behaviour. Protected is enough because subclasses in other packages, including anonymous ones, can still override it.

The class already suggests other routes. One is to add an abstract method for every future type, but that is what the fixed switch does now and it does not help with types nobody has defined yet. Another is to return the type code instead of a boolean, but decode implements SocketUtils.ProtocolHandler and its boolean result is what callers rely on, so the signature must stay. A hook in the default branch adds to the contract without changing it.

The code change itself is small. The type read must move into a local variable, messageType, before the switch, so the default branch can pass it on. The switch then dispatches on that variable, and the order of reads from the buffer is the same as today. The default branch becomes a call to onUnknownMessage(messageType, buff) whose value is returned. The javadoc on decode says it returns false for an unknown type. That will no longer always be true, so it must say instead that the hook's result is returned. The new method gets its own javadoc that states the default and where the buffer stands.

On the buffer position: the hook is called right after the type was read. Since getInt probably advances the offset by four, an override should find the payload starting at offset 8. I describe that in the javadoc as "right after the message type" and do not promise a number, because the buffer's internals are defined elsewhere. The override is free to read as much as it likes, since decode does nothing with the buffer afterwards.

Two examples. A datagram whose type field holds 0x05 behaves exactly as now: requestCivicAddress() runs and decode returns true. A datagram with type 0x07 today returns false and nothing else happens. With the change, onUnknownMessage(7, buff) is called. With the default implementation that still gives false, so decode returns false as before. A subclass whose override handles type 7 and returns true makes decode return true.

A test should check that each known type 0x00 to 0x06 still reaches its abstract method and returns true, and that the hook is never called for those types. It should also check that an unknown type with no override returns false. Finally, with an override, the type passed in should equal the value written at offset 4, and decode's result should follow the override's return value in both directions.

@@ -7,14 +7,16 @@
  */
 public abstract class LPPeNetwork$LPPeNetworkReceiver implements SocketUtils.ProtocolHandler {
     /**
-     * Returns false for an unknown message type so the caller can tell the message was not
-     * handled.
+     * Returns true if the message was handled. A message type not listed below is passed to
+     * onUnknownMessage and its result is returned, so the caller can still tell when nothing
+     * handled the message.
      */
     public boolean decode(SocketUtils.UdpServerInterface serverInterface) {
         SocketUtils.BaseBuffer buff = serverInterface.getBuff();
         // skip the protocol id, then read the message type
         buff.setOffset(4);
-        switch (buff.getInt()) {
+        int messageType = buff.getInt();
+        switch (messageType) {
             case 0x00:
                 requestCapabilities(buff.getInt());
                 break;
@@ -39,7 +41,7 @@
                 provideCivicAddress((CivicAddress) buff.getCodable(CivicAddress._instance));
                 break;
             default:
-                return false;
+                return onUnknownMessage(messageType, buff);
         }
         return true;
     }
@@ -65,4 +67,14 @@
 
     // The client provides the civic address to the server, if any
     public abstract void provideCivicAddress(CivicAddress address);
+
+    /**
+     * Called for a message type this receiver does not know, for example one sent by a newer
+     * peer. The buffer is positioned right after the message type, so an override may read the
+     * payload itself. Return true if the message was handled; the default returns false, which
+     * keeps the message reported as unhandled.
+     */
+    protected boolean onUnknownMessage(int messageType, SocketUtils.BaseBuffer buff) {
+        return false;
+    }
 }
